The location tip on the home screen becomes a dead end once the user has refused the location permission for good. The system then answers the request with a refusal and shows no prompt, so tapping the tip and accepting our dialog has no visible effect. In that situation, accepting the dialog should take the user to this app's page in the system settings. If they allow location there and come back, the weather should reload without a manual refresh. A user who simply declines the system prompt should stay on the home screen, as today.

The callback of `permissionRequest` always calls `WeatherApp.instance.grantLocationPermission()`, and then acts only if `ContextUtils.hasLocationPermission` is true. There is no branch for a refusal. That is fine while the system still shows its prompt, because the user has just made a choice and can tap the tip again. Once Android has stopped prompting, though, `launch` comes straight back with a denial, and the Yes in `LocationDialog` leads nowhere.

There is a second half to the gap in `onResume`. It recomputes the visibility of `btnLocationTip`, so a permission granted in the system settings hides the tip, but nothing there calls `weatherViewModel.refresh`. If I only sent the user to the settings page, they would return to a screen without the tip that still has the old weather, or none. Both halves have to be handled for the tip to be useful.

Android has no direct query for "the request is blocked". The usual signal is `shouldShowRequestPermissionRationale`, but false is ambiguous: it is also the answer before the first request. I therefore read it twice, once just before launching and once in the callback. If it is false both times and the permission is still missing, the system most likely never prompted. Checking only in the callback would be simpler, but it would also push a user into the settings at the very moment they decline the prompt for the second time, which is exactly when they have said no.

Take a user who has already blocked the permission. The request returns both location permissions as false. Today the condition fails and the tip just stays. With the new code `requestMayBeBlocked` is true from the launch, the result map has two entries, and the rationale is still not offered, so the settings page opens. Now take a first-time user who declines once: the value before the request is also false, but Android offers the rationale after that refusal, so the new branch is skipped and they stay on the home screen.

One ambiguous case remains. On recent Android versions, a user who dismisses the very first prompt without choosing leaves the rationale false on both sides, so the settings page opens for them as well. I accept that, since they had just said Yes in our own dialog and can go back. An interrupted request delivers an empty map, which I exclude explicitly because it says nothing about the user's decision.

The reload needs a flag that survives one awkward ordering. The permission result is delivered before the activity resumes, so `onResume` can run once between the callback and the settings page appearing. If `onResume` cleared `refreshAfterSettings` unconditionally, the flag would be gone before the user had done anything. I clear it only when the permission is actually present, either in `onResume` or in the callback's granted branch. The latter also prevents a second refresh when the grant comes through the normal prompt after an earlier visit to the settings.

The rationale check belongs in a method of this fragment. Inside `LocationDialog().apply` a direct call would probably resolve to the dialog, which is shown through a fragment manager and may already be detached when its listener runs. Both flags are plain fields that default to false. If the fragment is recreated while the prompt is open, the worst outcome is that the settings page does not open and the user taps again. `grantLocationPermission` needs no extra call on the way back, because the callback has already made it before the settings page opens.

A test should pin down four things: a blocked request starts the application details page for our package, a first refusal starts nothing, an empty result starts nothing, and resuming with the permission newly granted refreshes exactly once. It still has to be checked whether `hasLocationPermission` accepts approximate location alone, since that decides which branch such a user reaches.

@@ -5,12 +5,16 @@
  * publishes stop the refresh spinner and pick the background image. The pager shows the current,
  * hourly and daily tab fragments in the order of TAB_TITLES, and the drawer holds a
  * MainDrawerFragment. The location permission goes through a rationale dialog, then the system
- * request, then a refresh.
+ * request, then a refresh. When the system no longer shows its request, the app's page in the
+ * system settings opens instead, and the refresh follows on return.
  */
 package com.myapp.forecast.weather.ui.home
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
@@ -48,17 +52,27 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var weatherViewModel: WeatherViewModel
 
+    /** True if the system offered no rationale just before the last request: first time or blocked. */
+    private var requestMayBeBlocked = false
+
+    /** True from opening the system settings until the location permission is found granted. */
+    private var refreshAfterSettings = false
+
     /**
      * Registered as a property so it exists before the fragment starts, which the Activity Result
      * API requires. The callback runs whatever the user chose; only a granted permission hides the
-     * tip and reloads.
+     * tip and reloads. A request the system refuses without asking leads to the system settings.
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             WeatherApp.instance.grantLocationPermission()
             if (ContextUtils.hasLocationPermission(requireContext())) {
+                refreshAfterSettings = false
                 binding.btnLocationTip.visibility = View.GONE
                 weatherViewModel.refresh(requireContext())
+            } else if (requestMayBeBlocked && results.isNotEmpty() && !isRationaleOffered()) {
+                // An empty result means the request was interrupted, not refused.
+                openAppSettings()
             }
         }
 
@@ -137,8 +151,24 @@
         // key or NONE_LOCAL_KEY. It is checked on every resume, so a permission changed meanwhile
         // in the system settings shows or hides the tip.
         val myLocation = selected.isNullOrEmpty() || selected == AppSettings.NONE_LOCAL_KEY
-        binding.btnLocationTip.visibility =
-            if (myLocation && !ContextUtils.hasLocationPermission(requireContext())) View.VISIBLE else View.GONE
+        val granted = ContextUtils.hasLocationPermission(requireContext())
+        binding.btnLocationTip.visibility = if (myLocation && !granted) View.VISIBLE else View.GONE
+        // A resume can come before the settings page covers the app, so the flag is cleared only
+        // once the permission is there.
+        if (granted && refreshAfterSettings) {
+            refreshAfterSettings = false
+            weatherViewModel.refresh(requireContext())
+        }
+    }
+
+    private fun isRationaleOffered(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Opens this app's page in the system settings, where a blocked permission can be allowed. */
+    private fun openAppSettings() {
+        refreshAfterSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /** Asks (Yes/No) before the system asks for the location permission. */
@@ -146,6 +176,7 @@
         // The system request is launched only from the dialog's okListener.
         LocationDialog().apply {
             okListener = {
+                requestMayBeBlocked = !isRationaleOffered()
                 permissionRequest.launch(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 )
